The `is_date`, `is_sub_cat`, `is_web_view` and `is_see_answer` flags only read correctly when the feed sends literal JSON `true`/`false`. A numeric `1`/`0` makes Gson reject the value, which can fail the whole home page parse. A string `"1"` silently reads as false. These flags should read 1/0 and "1"/"0" the same way as true/false, while a missing or null flag still reads false.

The four `is_*` fields are plain `boolean` fields that carry only `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean. For a JSON string it uses `Boolean.parseBoolean`, for a JSON null it returns null, and for anything else it throws. That leaves two failure modes on a key named like a flag.

The first is `"is_web_view": 1`. The stock adapter calls `nextBoolean()` on a NUMBER token and throws. The whole `HomePageModel`, which holds a `List<HomeSubCatModel>`, then fails to deserialize, all because of one flag. The second is `"is_date": "1"`. The string path gives `parseBoolean("1")`, which is false, so the sub-category silently loses its date or web-view behaviour. `SupportUtil.getCategoryProperty` copies these flags straight into `CategoryProperty`. A wrong value here therefore decides how the screen opens the category.

The fix belongs with the fields. I could widen the field types to `int` or `String` and translate them in the getters. That would change the types of the `setDate`/`setSubCat`/`setWebView`/`setSeeAnswer` setters or force conversions in them, and callers pass booleans today. Registering a custom adapter on a shared `GsonBuilder` would also reach other beans' booleans, which nobody asked for. A small nested `TypeAdapter<Boolean>` attached through `@JsonAdapter` on exactly these four fields keeps every getter, setter and field type as it is and changes only how these keys are read. `@JsonAdapter` and the stream classes come from the Gson library the file already depends on, so the change needs only new imports from it plus `java.io.IOException`.

The adapter peeks the token. NULL is consumed and gives false, which matches what a null or missing key produces today, because a primitive field keeps its default. A NUMBER is true when it is non-zero, read as a double so that `1.0` also works. A STRING is trimmed and is true for `"true"` in any case or for `"1"`. Every other string, including `"0"` and `""`, is false. Any other token goes to `nextBoolean()`, so a real boolean behaves exactly as before, and an object or array still fails as it does now. Writing emits a plain JSON boolean (or null for a null value), so serialised output keeps its current shape. The nested class must be static with an implicit no-arg constructor so Gson can instantiate it. I keep it package-visible instead of private to avoid relying on reflective access to a private constructor.

Example: `{"is_web_view": 1, "is_date": "1"}` currently aborts on the first key. With the adapter it gives `isWebView()` true and `isDate()` true. `{"is_see_answer": false}` and `{"is_see_answer": "0"}` give false both before and after. A test should parse each flag from `true`, `1`, `"1"`, `"TRUE"`, `0`, `"0"`, null and an absent key, and assert the expected boolean. It should also check that a non-flag field such as `ranking` parses as before alongside them.

@@ -6,7 +6,14 @@
  */
 package gk.gkcurrentaffairs.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HomeSubCatModel {
     @SerializedName("cat_id")
@@ -32,13 +39,49 @@
     @SerializedName("other_properties")
     private String otherProperties;
     @SerializedName("is_date")
+    @JsonAdapter(FlagAdapter.class)
     private boolean date;
     @SerializedName("is_sub_cat")
+    @JsonAdapter(FlagAdapter.class)
     private boolean subCat;
     @SerializedName("is_web_view")
+    @JsonAdapter(FlagAdapter.class)
     private boolean webView;
     @SerializedName("is_see_answer")
+    @JsonAdapter(FlagAdapter.class)
     private boolean seeAnswer;
+
+    /**
+     * Reads an is_* flag sent as true/false, as a number (non-zero is true) or as a string
+     * ("true" in any case or "1" is true). A null value reads false, like a missing key.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public int getCatId() {
         return catId;
